The preset picker's tests only check the draft handed to the editor after switching to the second category. Tapping a row in the default tab, which is what a user sees first, is never checked. A wrong title, icon folder or colour index there would go unnoticed. Add coverage that taps rows in the default tab and checks each resulting draft, including that nothing extra is launched.

The first preset test does use the default tab. It reads `R.array.text0`, checks the row count and the first row's title, and waits for the first icon to load. Then it clicks `text1` and only checks a draft for the motion category: `motion[2]`, an image under `motion/`, and `bg1[2]`. The default tab's rows are never clicked. The path that turns a default-tab row into a `HabitDraft` therefore has no check. That is the tab a user lands on, and its arrays sit at index 0, where an off-by-one between tab and array would show up first.

I want a reusable check rather than another copy of the four lines that follow `rv.getChildAt(2).performClick()`. The check is: tap the row at a position, pop one started intent through `startedDraft`, and compare the draft with the same position in the title array and in the colour array, plus an image under a given folder. I will put this in a private static helper beside `startedDraft`. It takes the activity, the laid-out list, the position, the titles, the colour array resource and the folder name.

I will leave the existing motion assertions as they are, so no current check changes shape. The new test uses the helper twice on the default tab.

The new test builds `AddHabitActivity` and reads `text0`. It lays out `add_habit_rv` through `TestData.laidOut` and checks rows 0 and 1. Two rows show that each row takes its own entry, not just the first one repeatedly.

The expected folder is `study`. The existing test already calls the `text0` titles "study", and the custom habit test expects `study/s3.png`, so that folder probably holds the first category's icons. The colour array is probably `R.array.bg0`, named like the `bg1` used for `text1`. I still have to check that it exists.

`startedDraft` pops exactly one intent per call. So after the two taps I assert that `getNextStartedActivity()` is null. This pins that a tap launches the editor once and nothing else. I do not wait for icons here, because the draft does not depend on the drawable. The `@Before` Glide reset still runs, so pending icon loads from earlier tests cannot stall this one.

Example: tapping row 0 today produces a draft that no test inspects. With the new test, that draft must have text `study[0]`, an image starting with `study/`, and a colour index equal to `bg0[0]`. Tapping row 1 must give `study[1]`, and so on. If the adapter took the index from the wrong array, or used the motion folder for the first tab, the failure would point to the exact position.

@@ -50,6 +50,20 @@
     }
 
     /**
+     * Taps the row at position and checks the draft handed to the editor: the row's title, an
+     * image under folder/ and the colour index at the same position of bgArray. It pops exactly
+     * one started intent.
+     */
+    private static void assertRowOpensDraft(Activity activity, RecyclerView rv, int position, String[] titles,
+            int bgArray, String folder) {
+        rv.getChildAt(position).performClick();
+        HabitDraft draft = startedDraft(activity);
+        assertEquals(titles[position], draft.getText());
+        assertTrue(draft.getImage().startsWith(folder + "/"));
+        assertEquals(activity.getResources().getIntArray(bgArray)[position], draft.getBgIndex());
+    }
+
+    /**
      * Glide outlives a test, and so does a load that an earlier test left unfinished when its main
      * looper was reset; a later load of the same icon would wait on it for ever. Start a new Glide.
      */
@@ -98,6 +112,18 @@
     }
 
     @Test
+    public void defaultPresetTabTapOpensTheEditorWithAStudyDraft() {
+        AddHabitActivity activity = Robolectric.buildActivity(AddHabitActivity.class).setup().get();
+        String[] study = activity.getResources().getStringArray(R.array.text0);
+        RecyclerView rv = TestData.laidOut(activity, R.id.add_habit_rv);
+        // Two rows, so that each row is shown to take its own title and colour, not the first one.
+        assertRowOpensDraft(activity, rv, 0, study, R.array.bg0, "study");
+        assertRowOpensDraft(activity, rv, 1, study, R.array.bg0, "study");
+        // Each tap launches the editor once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void customHabitNeedsANameAndCarriesTheChosenIconAndColour() {
         CustomHabitActivity activity = Robolectric.buildActivity(CustomHabitActivity.class).setup().get();
         // Saving with no name shows a prompt toast and launches nothing.
